Feedback rows do not cope with incomplete data. When a person's store number, id, name or phone is missing, the row prints the literal word "null" to the user. A store that is found but has no name does the same, although the number is at hand. A feedback list that is absent altogether makes the screen fail.

Missing or blank values in those fields should leave their place empty, with no stray space or comma on the claim line. A nameless store should show its number, and an absent list should show no rows. Rows with complete data must read exactly as they do now.

The row text is built almost entirely with String.format and %s, and %s renders a null argument as the four letters "null". That is where the problem comes from: nothing between the bean and the label asks whether busiNo, userId, userName or phone actually holds a value. Only the remark line does, since it checks message with CommonUtils.isEmptyOrNull and puts nothing after the label when there is none. The screen already has a convention for a missing value, then, and the other three lines simply do not follow it.

The store line has a second gap. When the lookup returns no OrgBusi it falls back to busiNo, which is sensible. When the lookup does return one, getName() goes straight into the label. A store record whose name was never filled in therefore gives "所属门店：null", even though the number that would identify the store is sitting in the bean. The fallback should depend on whether there is a name to show, not only on whether there is a record.

The claim line needs more care than swapping null for an empty string. Its pattern is an id, a space, a name, a comma and then the quantity. If I only blank the values, a person without an id gets a line that starts with a space, and a person with neither gets a line that starts with a space and a comma. So the separators have to depend on what is present: the space belongs between two values, and the comma belongs after at least one.

Take a bean with busiNo "0107" whose store is found with a null name, userId null, userName "Ann" and phone null. Under the present lines the store line reads "所属门店：null", the claim line starts "null Ann,认领数量" and the phone line reads "号码：null". Under the new ones they read "所属门店：0107", "Ann,认领数量" followed by the same formatted quantity, and "号码：" with nothing behind it. With userId "1001" and userName "Ann" both present, the claim line starts "1001 Ann,认领数量" before and after, so complete rows do not move.

I want one small rule for what counts as missing, and I put it in textOrEmpty: null or whitespace-only gives an empty string, and anything else comes back untouched. I do not trim values that have content, because that would alter rows that work today. The parameter is Object rather than String. The bean's fields go into %s at present, which accepts anything, and I would rather not tie the helper to field types that still have to be checked. String.valueOf should give the same text as %s for ordinary strings and numbers.

I considered reusing CommonUtils.isEmptyOrNull for the other fields, since the remark line already relies on it. It would answer the question for strings, but its treatment of whitespace and its parameter type would need checking first, and each call site would still need its own conditional. I leave the remark line as it is: it already handles an absent message, and rerouting it could change what some remarks show. Another option is a visible placeholder such as "unknown", but that would add a new text to the screen and disagree with how an empty remark looks.

For the store, storeLabel returns early when there is no busiNo. There is nothing to look up in that case, and I do not want to depend on how getOrgBusiByBusno treats a null key. Where a number exists, the lookup is made with the same argument as now, so a store with a name shows that name and an unknown store shows its number, as before. The conditional around the two setText calls then collapses into one call with the same label.

The list itself is the remaining case. The constructor stores whatever it is given, and getView reads users.get(i); the row count presumably comes from the same field, so a null list would fail as soon as the ListView asks for it. UCFeedbackActivity builds the adapter with new UCFeedbackAdapter(users), and if a reply carries no users that argument could probably be null. Replacing null with an empty list in the constructor settles it once for every method. A non-null list must be kept by reference and not copied, because a caller may add to it later and refresh the adapter. I spell out the type argument on Collections.emptyList() so that the conditional expression also compiles at older Java source levels.

Two things I deliberately leave alone. A null entry inside an otherwise valid list still fails in getView; skipping such entries would mean filtering the list, which breaks the one-row-per-element mapping and the shared reference. The quantity is also still passed to formatTwoDecimals exactly as today, as I have no basis here for deciding what a missing quantity should read. Recycled rows are not a concern, because all four labels are set on every pass, so an empty value overwrites whatever the row showed previously.

A test should pin the claim line in its four combinations: both values, id only, name only and neither, checking that the last begins directly with "认领数量". The store line needs a named store, a record with a null or blank name, no record, and no busiNo. The phone line needs a null, a blank and a normal number. Finally, an adapter built with null should report zero rows, and one built with a real list should see an element added to that list afterwards, which guards the shared reference against a well-meant defensive copy.

@@ -2,7 +2,9 @@
  * Turns a list of UsersBean into ListView rows, one per element. getView inflates a row once and
  * caches its ViewHolder in the view's tag for reuse. It then fills the store line, the
  * id/name/quantity line, the phone line and the remark line from the bean at that position. The
- * store name comes from ContactDataManager by busiNo, falling back to the raw number.
+ * store name comes from ContactDataManager by busiNo, falling back to the raw number when no store
+ * or no store name is found. A store, id, name, phone or remark that is missing leaves its place in
+ * the row empty, and a missing list counts as an empty one.
  */
 package com.brivalio.hdsec.unsalableChallenge.adapter;
 
@@ -22,13 +24,15 @@
 import com.brivalio.hdsec.daogen.OrgBusi;
 import com.brivalio.hdsec.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UCFeedbackAdapter extends BaseAdapter {
     private List<UCFeedbackBean.UsersBean> users;
 
     public UCFeedbackAdapter(List<UCFeedbackBean.UsersBean> users) {
-        this.users = users;
+        // A given list is kept as is, not copied, so later changes by the caller still show up.
+        this.users = users == null ? Collections.<UCFeedbackBean.UsersBean>emptyList() : users;
     }
 
     @Override
@@ -62,20 +66,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         UCFeedbackBean.UsersBean usersBean = users.get(i);
-        OrgBusi orgBusi = ContactDataManager.getInstance().getOrgBusiByBusno(usersBean.busiNo);
-        // When busiNo matches no OrgBusi, the label shows busiNo itself.
-        if (orgBusi == null) {
-            viewHolder.tvBusname.setText(String.format("所属门店：%s", usersBean.busiNo));
-        } else {
-            viewHolder.tvBusname.setText(String.format("所属门店：%s", orgBusi.getName()));
-        }
-        viewHolder.tvOne.setText(String.format("%s %s,认领数量%s", usersBean.userId, usersBean.userName, CommonUtils.formatTwoDecimals(usersBean.number)));
-        viewHolder.tvTwo.setText(Html.fromHtml(String.format("<font color='#333333'>号码：</font>%s", usersBean.phone)));
+        viewHolder.tvBusname.setText(String.format("所属门店：%s", storeLabel(usersBean)));
+        viewHolder.tvOne.setText(String.format("%s认领数量%s", personPrefix(usersBean), CommonUtils.formatTwoDecimals(usersBean.number)));
+        viewHolder.tvTwo.setText(Html.fromHtml(String.format("<font color='#333333'>号码：</font>%s", textOrEmpty(usersBean.phone))));
         // A null or empty message leaves the remark label with nothing after it.
         viewHolder.tvThree.setText("备注：" + (CommonUtils.isEmptyOrNull(usersBean.message) ? "" : usersBean.message));
         return convertView;
     }
 
+
+    // The store to show: its name if the lookup finds one, otherwise busiNo itself. Without a
+    // busiNo there is nothing to look up and nothing to show.
+    private static String storeLabel(UCFeedbackBean.UsersBean usersBean) {
+        String busiNo = textOrEmpty(usersBean.busiNo);
+        if (busiNo.isEmpty()) {
+            return "";
+        }
+        OrgBusi orgBusi = ContactDataManager.getInstance().getOrgBusiByBusno(usersBean.busiNo);
+        String name = orgBusi == null ? "" : textOrEmpty(orgBusi.getName());
+        return name.isEmpty() ? busiNo : name;
+    }
+
+    // The "id name," part in front of the quantity. The space only separates two present values,
+    // and the comma is dropped when neither is there.
+    private static String personPrefix(UCFeedbackBean.UsersBean usersBean) {
+        String userId = textOrEmpty(usersBean.userId);
+        String userName = textOrEmpty(usersBean.userName);
+        if (userId.isEmpty() && userName.isEmpty()) {
+            return "";
+        }
+        String separator = userId.isEmpty() || userName.isEmpty() ? "" : " ";
+        return userId + separator + userName + ",";
+    }
+
+    // Null and whitespace-only values become "", anything else keeps its text unchanged.
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_one)
